In the barrage item view, the icon and the row background are both an off-screen picture that comes from a drawable resource or a remotely loaded string, yet each carries its own copy of the whole procedure. The worker submission, the blocking image load, the error handling and the redraw are written out twice, so a fix to one copy can easily miss the other. The procedure should exist once and serve both pictures. What appears on screen must not change, including when each old picture is wiped and how empty or failing sources behave.

Each item keeps two off-screen pictures, one for the icon and one for the row background. Each is a loose pair of fields, iconBitmap with iconCanvas and rowBitmap with rowCanvas, and nothing but naming says which canvas paints which bitmap. The drawing methods for the two do nearly the same work on those pairs.

The string branches are the clearest case. Both submit a Runnable to workerExecutor, skip an empty string, call Glide with the bitmap's width and height, block on get(), set the bounds, draw into the canvas, call postInvalidate(), and catch ExecutionException and InterruptedException in two identical blocks. The resource branches also overlap: fetch a drawable, stretch it over the bitmap, draw it. That is two places to keep in step for one idea, with the real differences buried in the repetition.

Those real differences are few, and I have to keep them. The icon request asks for centerCrop, then a circle crop, then dontAnimate, while the background request asks only for the circle crop. The icon is wiped as soon as a non-null icon is drawn, before any load starts, whereas the background keeps its old picture until the new drawable has arrived and only then clears the canvas.

The natural unit is the bitmap together with its canvas, so I make that a small inner class, ImageLayer, and give the item an iconLayer and a rowLayer. It can allocate, clear, draw a drawable over its full area, and load a string on a worker. The two drawing methods then only say what is particular to their picture.

A simpler option is one helper method that takes a Bitmap and a Canvas as arguments. I reject it because of timing. The background Runnable reads the rowBitmap and rowCanvas fields when it runs, not when it is submitted, and drawBackground() can replace both when the item width changes. Arguments would freeze the old pair at submission, so a late load would paint into a discarded bitmap instead of the current one. With a layer, the worker still reads the current bitmap and canvas from the layer's fields, both before and after the blocking call.

Thread placement needs the same care. Today Glide.with(getContext()) runs inside the Runnable, and Glide treats a call from a background thread differently from one on the main thread. So I keep that call in run() and pass in only a RequestOptions object. Building the options early is harmless, since they are just settings. For the icon they hold centerCrop, circleCrop and dontAnimate, with the circle crop still coming after the centre crop, so it still wins.

The difference in clearing becomes a flag on the load. It is tempting to clear always, because the icon canvas has already been wiped by then. But a recycled item may have an earlier icon load still running, which can land between the wipe and the new draw. At present the new icon is painted on top of that one, and an unconditional clear would change the result for a translucent image. That may be worth improving one day, but it does not belong in a restructuring, so the icon passes false and the background passes true.

The resource background currently gets bounds of getMeasuredWidth() by 60% of getMeasuredHeight(), computed a second time after the same sum has sized the bitmap. Drawing over the whole layer uses the bitmap's own size instead. These agree: the bitmap is reallocated whenever its width differs from getWidth(), and the existing check already relies on the laid-out and measured widths matching. With data bound, the height in onMeasure() depends only on the icon size, the text size and the padding, which do not vary between comments.

Take an item 582 px wide and 114 px tall with a resource background. The present lines create a 582 x 68 bitmap, since 114 times 0.6 is 68.4 and the cast truncates, and then set the bounds to 0, 0, 582, 68 from the repeated expression. The new lines allocate a 582 x 68 layer, and draw() reads 582 and 68 back from its bitmap. The gradient still spans 582 and the outline radius is still 34.

Now take an empty string as the icon, which I know the tests pass alongside null. Under the present lines the icon canvas is cleared, a task is submitted, and run() finds the string empty and does nothing. Under the new lines iconLayer is cleared, load() submits a task, and run() returns at once. For a null icon both versions return before the clear. An empty string as the background leaves the old background untouched in both.

A failed load also ends the same way. The exception is printed with printStackTrace() and neither the clear, the draw nor the redraw happens, so a failed background keeps whatever the bitmap held and a failed icon stays blank. The two catch blocks have the same body, so one multi-catch is enough.

The measuring code reads the icon bitmap only for its width and height, and the constructor creates that bitmap as iconSize by iconSize. Using iconSize directly says what is meant and spares onMeasure() from reaching into the layer. With iconSize 90, padding 24 and a text size of 45, the icon offset stays 90 and the height stays 90 plus 24, or 114.

In onDraw() I leave the two drawBitmap calls separate even though both centre vertically. The background offset uses integer division and the icon offset uses float division, so they round differently when the leftover space is odd: 47 px spare gives 23 for one and 23.5 for the other. Folding them together could shift one picture by half a pixel, and the saving would be a single line.

A test should pin the cases where the two pictures differ: an icon that is wiped immediately on rebinding, a background that survives until its replacement is ready, and an empty string in either position. It is also worth laying out a recycled item at a new width and checking that the background matches it. None of this touches BarrageData or the methods that queue comments, so callers need no change.

@@ -189,19 +189,17 @@
         private final TextPaint textPaint;
 
         /**
-         * Square bitmap, rowHeight pixels on a side, that holds the current icon; onDraw() copies
+         * Square layer, rowHeight pixels on a side, that holds the current icon; onDraw() copies
          * it onto the item.
          */
-        private final Canvas iconCanvas;
-        private final Bitmap iconBitmap;
-
-
-        /**
-         * Rebuilt in drawBackground() when the item width changes; it is 60% of the item height
-         * and drawn vertically centred.
-         */
-        private Bitmap rowBitmap;//一行的背景bitmap
-        private Canvas rowCanvas;
+        private final ImageLayer iconLayer = new ImageLayer();
+
+
+        /**
+         * Reallocated in drawBackground() when the item width changes; it is 60% of the item
+         * height and drawn vertically centred.
+         */
+        private final ImageLayer rowLayer = new ImageLayer();//一行的背景bitmap
 
         /**
          * Whether this run has already handed its row back; keeps onRowAvailable() to at most once
@@ -222,85 +220,111 @@
                 textPaint.setAntiAlias(true);
                 this.textPaint = textPaint;
             }
-            iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-            iconCanvas = new Canvas(iconBitmap);
+            iconLayer.allocate(iconSize, iconSize);
+        }
+
+        /**
+         * An off-screen bitmap together with the canvas that paints it. The icon and the
+         * background each have one.
+         */
+        private class ImageLayer {
+            private Bitmap bitmap;
+            private Canvas canvas;
+
+            void allocate(int width, int height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+
+            void clear() {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+
+            /**
+             * Scales the drawable to fill the whole bitmap.
+             */
+            void draw(Drawable drawable) {
+                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.draw(canvas);
+            }
+
+            /**
+             * Loads source on a worker and draws it when ready. An empty source draws nothing and
+             * a failed load is only printed. With clearFirst the old image stays until the new one
+             * has arrived and is wiped just before drawing.
+             */
+            void load(final String source, final RequestOptions options, final boolean clearFirst) {
+                workerExecutor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(source)) {
+                            return;
+                        }
+                        try {
+                            // Blocks this worker until Glide returns a drawable of the bitmap's
+                            // size. Drawing then happens off the UI thread, and postInvalidate()
+                            // schedules the redraw on it.
+                            Drawable drawable = Glide.with(getContext())
+                                    .asDrawable()
+                                    .load(source)
+                                    .apply(options)
+                                    .submit(bitmap.getWidth(), bitmap.getHeight())
+                                    .get();
+                            if (clearFirst) {
+                                clear();
+                            }
+                            draw(drawable);
+                            postInvalidate();
+                        } catch (ExecutionException | InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         }
 
 
         /**
          * A null icon draws nothing. An Integer is drawn now as a drawable resource. A String is
-         * loaded on a worker and painted into iconBitmap later. A recycled item's old icon is
+         * loaded on a worker and painted into iconLayer later. A recycled item's old icon is
          * cleared first.
          */
         private void drawIcon(Object icon) {
             if (icon == null) {
                 return;
             }
-            iconCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            iconLayer.clear();
             if (icon instanceof Integer) {
                 //绘制icon
-                Drawable drawable = getResources().getDrawable((Integer) icon);
-                // The resource is scaled to fill the whole icon bitmap.
-                drawable.setBounds(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-                drawable.draw(iconCanvas);
+                iconLayer.draw(getResources().getDrawable((Integer) icon));
             } else if (icon instanceof String) {
                 //绘制icon
-                workerExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty string leaves the icon cleared; a failed load is only printed
-                        // and also leaves it cleared.
-                        if (!TextUtils.isEmpty((String) icon)) {
-                            try {
-                                // Blocks this worker until Glide returns a drawable sized to the
-                                // icon bitmap and cropped to a circle. Drawing then happens off
-                                // the UI thread, and postInvalidate() schedules the redraw on it.
-                                Drawable drawable = Glide.with(getContext())
-                                        .asDrawable()
-                                        .load(icon)
-                                        .centerCrop()
-                                        .apply(new RequestOptions().circleCrop())
-                                        .dontAnimate()
-                                        .submit(iconBitmap.getWidth(), iconBitmap.getHeight())
-                                        .get();
-                                drawable.setBounds(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight());
-                                drawable.draw(iconCanvas);
-                                postInvalidate();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-
-        }
-
-        /**
-         * Fills rowBitmap from the bound background. A resource id is drawn at once with a thin
+                // Already cleared above, so an empty string or a failed load leaves it blank.
+                iconLayer.load((String) icon, new RequestOptions().centerCrop().circleCrop().dontAnimate(), false);
+            }
+
+        }
+
+        /**
+         * Fills rowLayer from the bound background. A resource id is drawn at once with a thin
          * gradient outline, a string is loaded on a worker, and any other value leaves the bitmap
          * as it is. Runs from onLayout(), so the measured size is known.
          */
         private void drawBackground(Object background) {
             // Allocated on first use and again whenever the laid-out width changes; e.g. an item
             // 582 px wide and 114 px tall gets a 582 x 68 bitmap.
-            if (rowBitmap == null || rowBitmap.getWidth() != getWidth()) {
-                rowBitmap = Bitmap.createBitmap(getMeasuredWidth(), (int) (getMeasuredHeight() * 0.6f), Bitmap.Config.ARGB_8888);
-                rowCanvas = new Canvas(rowBitmap);
+            if (rowLayer.bitmap == null || rowLayer.bitmap.getWidth() != getWidth()) {
+                rowLayer.allocate(getMeasuredWidth(), (int) (getMeasuredHeight() * 0.6f));
             }
 
             if (background instanceof Integer) {
                 //绘制背景图片 边框
-                rowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                Drawable drawable = getResources().getDrawable((Integer) background);
-                drawable.setBounds(0, 0, getMeasuredWidth(), (int) (getMeasuredHeight() * 0.6f));
-                drawable.draw(rowCanvas);
+                rowLayer.clear();
+                rowLayer.draw(getResources().getDrawable((Integer) background));
 
                 // Horizontal gradient from opaque yellow at the left edge to transparent at the
                 // right, used only for the outline stroke.
-                LinearGradient linearGradient = new LinearGradient(0, 0, rowBitmap.getWidth(), 0,
+                LinearGradient linearGradient = new LinearGradient(0, 0, rowLayer.bitmap.getWidth(), 0,
                         new int[]{0xFFFFFF00, 0x00000000},
                         new float[]{0, 1},
                         Shader.TileMode.CLAMP);
@@ -312,35 +336,11 @@
                 // Insets the left, top and bottom by half the 0.5 px stroke so the line stays
                 // inside the bitmap; a radius of half the height gives round ends.
                 float margins = paint.getStrokeWidth() / 2F;
-                float radius = rowBitmap.getHeight() / 2F;
-                rowCanvas.drawRoundRect(margins, margins, (float) rowBitmap.getWidth(), (float) rowBitmap.getHeight() - margins, radius, radius, paint);
+                float radius = rowLayer.bitmap.getHeight() / 2F;
+                rowLayer.canvas.drawRoundRect(margins, margins, (float) rowLayer.bitmap.getWidth(), (float) rowLayer.bitmap.getHeight() - margins, radius, radius, paint);
             } else if (background instanceof String) {
-                workerExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty((String) background)) {
-                            try {
-                                // Loaded at rowBitmap's size with a circle crop, then drawn on
-                                // this worker and shown through postInvalidate().
-                                Drawable drawable = Glide.with(getContext())
-                                        .asDrawable()
-                                        .load(background)
-                                        .apply(new RequestOptions().circleCrop())
-                                        .submit(rowBitmap.getWidth(), rowBitmap.getHeight())
-                                        .get();
-                                drawable.setBounds(0, 0, rowBitmap.getWidth(), rowBitmap.getHeight());
-                                // A recycled item's old background is cleared first.
-                                rowCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                                drawable.draw(rowCanvas);
-                                postInvalidate();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // A recycled item's old background stays until the new one is ready.
+                rowLayer.load((String) background, new RequestOptions().circleCrop(), true);
             }
 
         }
@@ -438,21 +438,21 @@
                 return;
             }
             // Centres the background vertically, e.g. (114 - 68) / 2 = 23 px from the top.
-            int rowHeight = rowBitmap.getHeight();
+            int rowHeight = rowLayer.bitmap.getHeight();
             int rowMarginTop = (getHeight() - rowHeight) / 2;
 
-            canvas.drawBitmap(rowBitmap, 0, rowMarginTop, null);
+            canvas.drawBitmap(rowLayer.bitmap, 0, rowMarginTop, null);
 
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Baseline that centres the text's top-to-bottom box on the item's middle line.
             float textBaseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + ((float) getHeight()) / 2;
 
-            // A String icon shows once its worker has painted it into iconBitmap.
+            // A String icon shows once its worker has painted it into iconLayer.
             if (data.icon instanceof Integer || data.icon instanceof String) {
                 // The icon sits one padding from the left and is centred vertically; the name
                 // starts at padding + iconOffset, right after it.
-                canvas.drawBitmap(iconBitmap, padding, ((float) getHeight()) / 2 - ((float) iconBitmap.getHeight()) / 2, null);
+                canvas.drawBitmap(iconLayer.bitmap, padding, ((float) getHeight()) / 2 - ((float) iconSize) / 2, null);
             }
 
             textPaint.setColor(data.nameColor);
@@ -484,12 +484,12 @@
                 if (data.icon == null || TextUtils.isEmpty(data.icon.toString())) {
                     iconOffset = padding;
                 } else {
-                    iconOffset = iconBitmap.getWidth();
+                    iconOffset = iconSize;
                 }
 
                 int width = (int) (firstTextWidth + secondTextWidth + iconOffset + padding);
 
-                int height = (int) ((Math.max(iconBitmap.getHeight(), textPaint.getTextSize())) + padding);
+                int height = (int) ((Math.max(iconSize, textPaint.getTextSize())) + padding);
 
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
